Starting a Matter upgrade is unconditional today: the direct call and the batchable one both go ahead without looking at what the device says it supports. Callers can only ask about one attribute or command at a time, so an app with several requirements has to write its own loop and remember to run it. Let a caller state the commands and attributes it relies on, find out which are missing, and have the upgrade sent or built for a batch only when none are. The existing unconditional calls must keep working exactly as they do now.

The trait has two ways to start an upgrade. initiateMatterUpgrade goes straight to sendCommand, and initiateMatterUpgradeBatchable wraps createObjectCommand in a BatchableCommand. Neither consults acceptedCommandList or attributeList first, although the same class already answers support questions from those lists. The knowledge needed to avoid a pointless upgrade request is therefore present in the object, but the upgrade paths do not use it.

What a caller has instead is supports, in one overload for an attribute and one for a command. Each takes a single value and returns a Boolean. An app that needs a command and two attributes has to make three calls, combine the results, and keep track of which one failed if it wants to tell the user why the upgrade is not offered. Nothing ties that check to the upgrade itself, so it is easy to forget on one of the two paths.

Take an instance whose acceptedCommandList contains only 1u, and a caller that relies on a command whose tag is 0u. At present supports returns false for that command, but initiateMatterUpgrade still calls sendCommand, because it never asks. With the conditional form, the same requirement gives a missingCommands list holding that one command, isReady is false, and initiateMatterUpgrade is not called at all. The caller gets the reason back as a value.

For the opposite case, let acceptedCommandList contain 0u and attributeList contain 0u and 1u, with one required command tagged 0u and one required attribute tagged 1u. Both missing lists are empty, so isReady is true and the conditional form calls initiateMatterUpgrade once. That is the same call the app would make today after two successful supports checks, so a supported device sees no difference in how the command is issued.

The most obvious alternative is to put the check inside initiateMatterUpgrade and initiateMatterUpgradeBatchable. I reject that because both are overrides that existing callers use, and a new refusal or exception there would change what those callers get. A device that reports its lists incompletely might also accept the command today and would stop being upgradable. Separate conditional forms leave the choice with the caller, and the comments on the unconditional ones can point to them.

I also consider having the class check the upgrade command by itself, without asking the caller to name it. That would mean comparing the command's requestId with the entries in acceptedCommandList, but the existing support check compares command.tag, and nothing here establishes that the two are interchangeable. I prefer to reuse supports with values the caller passes. The documentation has to say plainly that the upgrade command belongs in the required set when its own support matters.

The calculation belongs in one function, upgradeReadiness, which filters each required set through the matching supports overload. Both conditional forms use it, so the direct and batch paths cannot disagree about what counts as supported. It is also worth making public, because a screen may want to disable its upgrade button and explain why without sending anything. It has no side effects and needs no suspension.

The result has to carry more than a Boolean, so I use a small nested class, UpgradeReadiness, with missingCommands and missingAttributes, and derive isReady from both being empty. Deriving it means the flag can never contradict the lists. An exception would be a poor fit here, since an unsupported device is an ordinary answer to this question. The constructor is internal because only this trait should produce such results.

The two conditional forms need different return types. The direct one, initiateMatterUpgradeIfReady, returns the readiness, so a caller reads isReady to learn whether the command was sent. The batch one has to hand over the command itself, so it returns null when something is missing, and the caller can ask upgradeReadiness for the details. It carries the ShowFirstParty annotation because the batchable form it delegates to carries it as well. Both delegate to the existing functions instead of assembling the command again, so there is still only one place per path where the command is put together.

Requirements are taken as sets, so asking for the same command twice cannot report it twice, and the missing lists follow the iteration order of the set passed in. An empty set of commands together with the default empty set of attributes requires nothing. Readiness is then true, and the conditional form behaves like the unconditional one. I think that is the natural meaning of having no requirements, and the documentation should state it so that nobody takes the conditional form for an automatic check.

There is a limit worth keeping in mind. The check reads the lists held by this instance, and the device may probably change after those values were obtained. A ready result therefore does not promise that the command succeeds. Any failure from initiateMatterUpgrade propagates unchanged out of initiateMatterUpgradeIfReady, because I catch nothing there. Turning such a failure into a readiness value would mix two separate questions.

Tests should pin down that a missing command alone, and a missing attribute alone, each prevent the client from receiving a command and appear in the right list. With everything supported, exactly one command should go out, and the batch form should return a command without sending it. A missing requirement should make the batch form return null. Further cases should cover empty requirements and several missing entries in the order of the set. One more test should confirm that the unconditional direct call still reaches sendCommand when acceptedCommandList is empty, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Binds the MatterUpgradable trait to a MatterTraitClient: attribute reads go to the supplied
  * Attributes object, and the upgrade command is either sent through sendCommand or built with
  * createObjectCommand for batching. Both command paths use the same request id, empty request and
- * adapter. Equality and hashing rest on metadata and attributes, never on the client.
+ * adapter. The conditional forms compare the caller's requirements with the supported commands and
+ * attributes first, then delegate to those two paths. Equality and hashing rest on metadata and
+ * attributes, never on the client.
  */
 package com.google.home.google
 
@@ -21,7 +23,7 @@
     MatterUpgradableTrait.Attributes by attributes {
   /**
    * Passes the same id, request and adapter as the batchable form below, so both paths issue an
-   * identical command.
+   * identical command. No support check is made here; initiateMatterUpgradeIfReady makes one.
    */
   override suspend fun initiateMatterUpgrade(): Unit {
     sendCommand(
@@ -32,9 +34,28 @@
     )
   }
   
+  /**
+   * Sends the upgrade command only when everything required is supported. The command was sent if
+   * and only if the returned value is ready; otherwise that value names what is missing.
+   *
+   * Only the given requirements are checked, so include the upgrade command itself in
+   * requiredCommands if its support matters. With no requirements the command is always sent.
+   */
+  public suspend fun initiateMatterUpgradeIfReady(
+    requiredCommands: Set<MatterUpgradable.Command>,
+    requiredAttributes: Set<MatterUpgradable.Attribute> = emptySet(),
+  ): UpgradeReadiness {
+    val readiness = upgradeReadiness(requiredCommands, requiredAttributes)
+    if (readiness.isReady) {
+      initiateMatterUpgrade()
+    }
+    return readiness
+  }
+
     @ShowFirstParty
     override fun initiateMatterUpgradeBatchable(): BatchableCommand<Unit> {
       // Builds the command without sending it, so the caller can run it inside a batch.
+      // No support check is made here; initiateMatterUpgradeBatchableIfReady makes one.
       return BatchableCommand(
         objectCommand =
           createObjectCommand(
@@ -46,6 +67,21 @@
       )
     }
   
+
+  /**
+   * Batchable counterpart of initiateMatterUpgradeIfReady. Returns null when a requirement is
+   * missing; upgradeReadiness tells which one.
+   */
+  @ShowFirstParty
+  public fun initiateMatterUpgradeBatchableIfReady(
+    requiredCommands: Set<MatterUpgradable.Command>,
+    requiredAttributes: Set<MatterUpgradable.Attribute> = emptySet(),
+  ): BatchableCommand<Unit>? =
+    if (upgradeReadiness(requiredCommands, requiredAttributes).isReady) {
+      initiateMatterUpgradeBatchable()
+    } else {
+      null
+    }
 
   override fun toString(): String = attributes.toString()
 
@@ -60,6 +96,18 @@
    */
   override fun supports(command: MatterUpgradable.Command): Boolean =
     attributes.acceptedCommandList.contains(command.tag)
+
+  /**
+   * Checks all requirements at once, against the lists held by this instance, and sends nothing.
+   */
+  public fun upgradeReadiness(
+    requiredCommands: Set<MatterUpgradable.Command>,
+    requiredAttributes: Set<MatterUpgradable.Attribute> = emptySet(),
+  ): UpgradeReadiness =
+    UpgradeReadiness(
+      missingCommands = requiredCommands.filterNot { supports(it) },
+      missingAttributes = requiredAttributes.filterNot { supports(it) },
+    )
 
   override val acceptedCommandList: List<UInt>
     get() = attributes.acceptedCommandList
@@ -101,4 +149,16 @@
   }
 
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
+
+  /**
+   * The required commands and attributes that are not supported, in the order of the sets given.
+   */
+  public class UpgradeReadiness internal constructor(
+    public val missingCommands: List<MatterUpgradable.Command>,
+    public val missingAttributes: List<MatterUpgradable.Attribute>,
+  ) {
+    /** True when nothing required is missing. */
+    public val isReady: Boolean
+      get() = missingCommands.isEmpty() && missingAttributes.isEmpty()
+  }
 }
